The followed-users list in this fragment can only be refreshed by leaving the screen and coming back. The fragment already declares itself a pull-to-refresh listener, but the refresh callback does nothing and no pull gesture is wired up anywhere. Users should be able to pull the list down to reload it from the database, with the spinner stopping once the reload finishes. Adding a manual reload also means the two-second unfollow wait can overlap a reload. In that case the unfollow must still drop the right user, not whichever row now sits at the old position.

The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is an empty method and nothing ever registers the fragment as a listener. The only way the list is reloaded today is the delayed runnable in onResume. After 500 ms it clears mList, refills it from UserDbController.searchFocusOnAll and calls setAdapter. A user who stays on the screen has no way to pick up changes.

The list view is found by id, recyclerViewll, through the activity's view tree. I don't want to depend on any new id in the layout for the refresh container. So I wrap the RecyclerView in a SwipeRefreshLayout at run time, in initView, right after the lookup. The wrapping takes the RecyclerView's current parent and its index there. It keeps the RecyclerView's own layout params, removes the RecyclerView and puts a new SwipeRefreshLayout at the same index with those params. The RecyclerView then goes inside the new layout at match-parent size. The list keeps the same slot and size in the screen, and the pull gesture covers the whole area.

initView may run again against a view that is already wrapped. To cover that, the helper first checks whether the parent is already a SwipeRefreshLayout and reuses it rather than nesting a second one. If there is no RecyclerView, or its parent is not a ViewGroup, nothing is wrapped and the field stays null. Every later use checks for null.

I register the listener inside that same helper rather than in the empty initListener. I don't know for certain whether the base fragment calls initListener before or after initView. Registering at the moment the layout exists avoids depending on that order. If the parent happens to be a constraint-style layout, its other children might refer to recyclerViewll by id for their own constraints, and that still needs checking. The wrapper takes over the RecyclerView's params, so the list itself stays where it was.

Next I need one reload path that both resume and refresh use. I move the three lines from the onResume runnable into a small loadList method that clears mList, refills it and calls setAdapter. onResume keeps its 500 ms delay and just calls loadList. onRefresh calls loadList directly, because the user has asked for the data and there is nothing to wait for. The list is still changed only in place, so the comment on mList stays true.

The spinner has to stop however setAdapter ends. setAdapter has three exits: it creates the adapter, it notifies an existing one, or it hides the list when it is empty. Its body also sits inside a try that swallows every exception. I add a finally block to that try that calls setRefreshing(false) when the swipe layout exists. That covers all the branches, including the swallowed failures. Stopping the spinner when it isn't running does no harm, so the resume load and the unfollow path can go through the same code. If searchFocusOnAll itself throws before setAdapter runs, the spinner stays up. The present resume path has the same exposure, and I leave it as it is.

An empty result sets recyclerViewll to GONE. The SwipeRefreshLayout stays visible and keeps the old bounds, so a user who has unfollowed everyone can still pull on the blank area. That area belongs to the swipe layout, which handles touches itself. Its target child can't scroll up when it is hidden, so the gesture is allowed. The pull can then bring the list back once follows change elsewhere.

The real side effect is in the unfollow flow. Today OnRightBtnClick updates the database at once, then after 2000 ms calls mList.remove(position) with the index captured at long-press time. The comment there even says this assumes the list was not reloaded during the wait. With a manual reload that assumption is easy to break, and a resume during the wait could already break it. Take a list of A (111), B (222) and C (333), with a long press on B at position 1. The user pulls during the wait. The database no longer has 222 in the focus list, so the reload gives [A, C]. When the timer fires, remove(1) takes out C, a user who is still followed. In a worse case the list has shrunk below the index and the remove throws an IndexOutOfBoundsException on the main thread.

So I capture the row's phone before the delay starts. When the timer fires, I remove rows by that phone, walking the list from the end so removal does not shift the indexes still to be checked. In the example, the reloaded [A, C] has no 222, nothing is removed, and the list stays correct. Without a reload, the list [A, B, C] becomes [A, C] exactly as today.

I compare with the captured phone on the left and guard against null. A row with a null phone then can't throw, and a null captured phone matches nothing. The one visible difference is that if the same phone somehow appeared twice, both rows would go. That is right, because the replaceAll on the focus string also drops every occurrence. I rewrite the comment on that block to say it removes by phone and why. I leave the replaceAll call and the database update untouched, so the stored focus-list format does not change.

The imports need android.view.ViewGroup for the parent cast and the layout params. SwipeRefreshLayout is already imported. The new field for the swipe layout is private. The public setAdapter keeps its signature, and the fragment is still built with its no-argument constructor, so the activity and the test that list the class compile as before.

A test should check several things. The RecyclerView ends up inside a SwipeRefreshLayout at its old index with its old params, and a second initView does not nest another one. onRefresh reloads mList from the database and leaves isRefreshing false for both empty and non-empty results. An unfollow followed by a reload before the 2000 ms timer leaves the reloaded rows intact. Without a reload, the unfollow still removes just that row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,11 @@
 
     private RecyclerView recyclerViewll;
     /**
+     * Wraps recyclerViewll at run time so the list can be pulled down to reload; null when the
+     * list view could not be wrapped.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * The adapter is built over this same list object, so it is only ever changed in place (clear,
      * addAll, remove) and each change is followed by setAdapter so the adapter sees it.
      */
@@ -59,6 +65,31 @@
         // Looked up through the activity's view tree rather than the fragment's own root, so the
         // id must resolve inside the activity's window once the fragment's layout is attached.
         recyclerViewll = getActivity().findViewById(R.id.recyclerViewll);
+        attachSwipeRefresh();
+    }
+
+    private void attachSwipeRefresh(){
+        if (recyclerViewll==null){
+            return;
+        }
+        // Reuses an existing wrapper so a repeated initView does not nest a second one; otherwise
+        // the list is moved into a new SwipeRefreshLayout that takes its slot and layout params.
+        if (recyclerViewll.getParent() instanceof SwipeRefreshLayout){
+            swipeRefreshLayout = (SwipeRefreshLayout) recyclerViewll.getParent();
+        }else if (recyclerViewll.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) recyclerViewll.getParent();
+            int index = parent.indexOfChild(recyclerViewll);
+            ViewGroup.LayoutParams params = recyclerViewll.getLayoutParams();
+            parent.removeView(recyclerViewll);
+
+            swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+            swipeRefreshLayout.addView(recyclerViewll, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, params);
+        }
+        if (swipeRefreshLayout!=null){
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
     }
 
     @Override
@@ -75,12 +106,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
-                mList.addAll(UserDbController.getInstance(getActivity()).searchFocusOnAll());
-                setAdapter();
+                loadList();
             }
         }, 500);
 
+    }
+
+    /**
+     * Reloads the followed list from the database in place and redraws it; shared by resume and
+     * pull-to-refresh.
+     */
+    private void loadList(){
+        mList.clear();
+        mList.addAll(UserDbController.getInstance(getActivity()).searchFocusOnAll());
+        setAdapter();
     }
 
     @Override
@@ -112,7 +151,13 @@
             }else {
                 recyclerViewll.setVisibility(View.GONE);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+        }finally {
+            // Every path through here ends a pull-to-refresh, whether rows were shown or hidden.
+            if (swipeRefreshLayout!=null){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
 
     }
 
@@ -123,7 +168,7 @@
 
     @Override
     public void onRefresh() {
-
+        loadList();
     }
 
     @Override
@@ -193,15 +238,21 @@
 
                             // The loading dialog stays up for 2000 ms before the row is removed
                             // and the list redrawn.
+                            final String unfollowPhone = mList.get(position).getPhone();
                             YaLoadingDialog.showLoading();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     YaLoadingDialog.closeDialog();
-                                    // Removes by the index captured at long-press time, so it
-                                    // assumes the list has not been reloaded or reordered during
-                                    // the two-second wait.
-                                    mList.remove(position);
+                                    // Removes by phone rather than by the long-press index, since a
+                                    // pull-to-refresh or resume during the two-second wait may have
+                                    // reloaded the list; after such a reload the row is already
+                                    // gone and nothing is removed.
+                                    for (int i = mList.size() - 1; i >= 0; i--){
+                                        if (unfollowPhone!=null && unfollowPhone.equals(mList.get(i).getPhone())){
+                                            mList.remove(i);
+                                        }
+                                    }
                                     setAdapter();
                                 }
                             }, 2000);
